The previous orders screen goes silently blank in three situations. The profile screen may not have its order data yet and passes an empty string. The data may fail to parse. The member may simply have no orders. A single order entry missing one field also hides the whole history, not just that entry.

The member should always get a short message explaining why nothing, or not everything, is listed. A malformed entry should be left out while the remaining orders still show, newest first as today. This matters because a blank screen looks like a crash, or like lost orders.

Right now onCreate reads the "json_response" extra and hands it straight to setDataOnList. The comment above that line already admits the weak spot. When ProfileActivity's request has not answered yet, the extra is an empty string. new JSONObject throws on it, the catch at the bottom of setDataOnList prints a stack trace, and no adapter is ever set. The member just sees the back arrow and an empty list, with no hint that the data simply is not there yet.

The same silence covers two more cases. If the parsed object has an "orderInfo" array that is empty, the loop adds nothing, the sort does nothing, and an adapter over an empty list is attached. That also looks blank. The comment inside the loop names the third case: every field is read with getString, so one entry without, say, "happy_hours_discount" throws out of the whole loop, and the member loses every order because of one bad record.

I want three things. The empty-extra case is recognised before any parsing and gets a message that the history is not available yet. Each order entry is parsed in its own try block, so a malformed entry is skipped and counted rather than aborting the list. After the adapter is set, the member is told when there is nothing to show, or when some entries were left out. The outer catch for JSON that cannot be read at all, or that has no "orderInfo" array, also gets a message rather than only a stack trace.

For the message itself I use a Toast. The layout's ids for anything besides the recycler and the back image are not something I want to depend on. Adding an empty-state view would mean changing the layout as well, while a Toast needs nothing but android.widget.Toast, which sits next to the ImageView import already there. A single private helper, showHistoryMessage, keeps the four call sites to one statement each and makes it easy to swap in a proper empty view later. The texts are plain literals. The file has no string resources of its own to follow, and adding resource entries would spread the change beyond this class.

I considered reading the fields with optString instead, so missing keys would default to empty strings. That would quietly feed blank totals and dates into PrvsOrdrModal. A blank date would also give cnvrtDateToNmbr a string that does not parse, so the sort key would be 0 and the order would drop to the bottom as if it were the oldest. Skipping the entry and saying so is more honest than showing a half-empty row in the wrong place. The order of surviving entries stays exactly as now, because the comparator and sort keys are untouched.

The empty check in onCreate treats a null extra the same way as an empty one, and uses trim so a whitespace-only string also counts as "not yet available". Only when there is real text is setDataOnList called. The comment above that line no longer matches the new behaviour, so it has to describe the message instead of the empty adapter. Likewise, the comment in the loop that says a missing key means no list at all becomes false and needs to say the entry is skipped.

In setDataOnList, a counter named skipped sits next to orderList. After the adapter is set, there are three outcomes. An empty list with skipped greater than zero means nothing could be read, so the member is told the history could not be read. An empty list with nothing skipped means there really are no orders. A non-empty list with skips gets a count, using "1 order could not be shown." for one and the number followed by "orders could not be shown." otherwise. A clean, non-empty list shows no message, so the normal path looks exactly as before.

Two examples. Take an extra of "" as sent before the profile request answers. Today it reaches new JSONObject, throws, and leaves the recycler without an adapter. With the change, setDataOnList is not called and the member sees "Your order history is not available yet. Please try again shortly." Now take an "orderInfo" array with two complete entries and a third lacking "savings". Today getString("savings") throws, nothing is listed, and only a stack trace is logged. With the change, the two complete orders are sorted newest first and shown, and the member sees "1 order could not be shown."

An array that exists but is empty used to produce a silent blank list. It now shows "You have no previous orders yet." while still attaching the empty adapter as before. A response that is not JSON at all, or lacks "orderInfo", still lands in the outer catch, still prints the stack trace, and now also tells the member the history could not be read.

For tests, the Robolectric activity test that builds this screen from the profile's started intent is the natural place. It should pin down that a complete response shows all entries newest first and raises no Toast. It should check that an entry missing one field is dropped while the others remain, with the latest Toast text reporting one order. An empty "orderInfo" array should give the no-orders text. An empty extra should give the not-available text, with no adapter set on the recycler.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jalvizo.single.R;
 import com.jalvizo.single.domain.constant.VolleyService;
@@ -47,10 +48,15 @@
         backImg = findViewById(R.id.back_img);
         prvsOrdrRcylr.setLayoutManager(new LinearLayoutManager(this));
         intent =getIntent();
-        // This is an empty string when ProfileActivity's request has not answered yet. new
-        // JSONObject then throws, the catch below takes it and no adapter is set.
+        // This is an empty string when ProfileActivity's request has not answered yet. There is
+        // nothing to parse then, so the member is told the history is not available instead of
+        // being left with an empty screen.
         jsonResponse = intent.getStringExtra("json_response");
-        setDataOnList(jsonResponse);
+        if (jsonResponse == null || jsonResponse.trim().isEmpty()) {
+            showHistoryMessage("Your order history is not available yet. Please try again shortly.");
+        } else {
+            setDataOnList(jsonResponse);
+        }
         backImg.setOnClickListener(view -> {
             onBackPressed();
         });
@@ -65,25 +71,31 @@
             JSONArray jarray = jobj.getJSONArray("orderInfo");
             // Entries are read from last to first. The sort below then sets the final order from
             // the sort keys.
+            int skipped = 0;
             for (int i = jarray.length()-1; i >=0 ; i--) {
-                JSONObject object = jarray.getJSONObject(i);
-                String order_id = object.getString("order_id");
-                String order_status = object.getString("order_status");
-                String grand_total = object.getString("grand_total");
-                String order_date = object.getString("order_date");
-                String delivery_time = object.getString("delivery_time");
-                String delivery_option = object.getString("delivery_option");
-                String restaurant_id = object.getString("restaurant_id");
-                String savings = object.getString("savings");
-                String order_time = object.getString("order_time");
-                String happyHr = object.getString("happy_hours_discount");
-                // Every listed field is read with getString, so a missing key throws JSONException
-                // and no list is shown at all.
-                long numberSortKey = cnvrtDateToNmbr( order_date, order_time);
-                modal = new PrvsOrdrModal(order_id, order_status, grand_total, delivery_time, order_date, delivery_option, restaurant_id, savings,
-                        order_time,numberSortKey,happyHr);
-                Log.e("numbers", numberSortKey+"");
-                orderList.add(modal);
+                try {
+                    JSONObject object = jarray.getJSONObject(i);
+                    String order_id = object.getString("order_id");
+                    String order_status = object.getString("order_status");
+                    String grand_total = object.getString("grand_total");
+                    String order_date = object.getString("order_date");
+                    String delivery_time = object.getString("delivery_time");
+                    String delivery_option = object.getString("delivery_option");
+                    String restaurant_id = object.getString("restaurant_id");
+                    String savings = object.getString("savings");
+                    String order_time = object.getString("order_time");
+                    String happyHr = object.getString("happy_hours_discount");
+                    long numberSortKey = cnvrtDateToNmbr( order_date, order_time);
+                    modal = new PrvsOrdrModal(order_id, order_status, grand_total, delivery_time, order_date, delivery_option, restaurant_id, savings,
+                            order_time,numberSortKey,happyHr);
+                    Log.e("numbers", numberSortKey+"");
+                    orderList.add(modal);
+                } catch (JSONException e) {
+                    // Every listed field is read with getString, so an entry missing a key is
+                    // skipped and counted, and the remaining orders are still shown.
+                    skipped++;
+                    e.printStackTrace();
+                }
             }
             Log.e("numbers", orderList+"");
             // Newest order first
@@ -99,10 +111,28 @@
             Log.e("numbers", orderList+"");
             PreviousOrderAdapter adapter = new PreviousOrderAdapter(this, orderList);
             prvsOrdrRcylr.setAdapter(adapter);
+            if (orderList.isEmpty()) {
+                showHistoryMessage(skipped > 0
+                        ? "Your order history could not be read."
+                        : "You have no previous orders yet.");
+            } else if (skipped > 0) {
+                showHistoryMessage(skipped == 1
+                        ? "1 order could not be shown."
+                        : skipped + " orders could not be shown.");
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showHistoryMessage("Your order history could not be read.");
         }
+    }
+
+    /**
+     * Tells the member why the list is empty or incomplete, so a blank screen is never left
+     * without explanation.
+     */
+    private void showHistoryMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     /**
      * Joins order_date (yyyy-MM-dd) and order_time (HH:mm:ss) with a space. It parses them in the
